The web page screen's tests only prove that a page loads when the screen is reached through the home banner. When the screen is opened directly, the only case covered is a missing url, so nothing shows that the url and title extras are read at all. The banner test also never checks which screen the banner starts. Please cover direct opening with a url, including one with a query string and fragment, and make the banner test check its target. Also check that a missing page keeps the screen open until OK is pressed.

The helper `open` puts `ARG_URL` and `ARG_TITLE` on the intent, but its own comment says that only the missing-page test uses it. That test calls `open(null)`, so the one direct launch carries no url. If `WebViewActivity` looked the url up under a different key, it would still find nothing, and the test would probably pass just the same. The title "About us" is put on the intent too, and no assertion in these tests ever looks for it.

The only check of a loaded page sits at the end of the banner test, after sign-in and a scan of the home feed. If that check fails, the cause may lie in the feed, in the intent that the home screen builds, or in the web page screen. A direct launch with a url removes the first two from the question, so I want that case to stand as a separate test.

The banner test has a second gap. It passes `shadowOf(main).nextStartedActivity` straight to `Robolectric.buildActivity` together with `WebViewActivity::class.java`. The class to build is therefore chosen by the test, not by the intent. Suppose the home screen started some other activity with the same extras: the test would still build `WebViewActivity`, find "Monsoon deliveries" as the title and pass. Comparing the intent's component class name with `WebViewActivity::class.java.name` before building makes that mistake fail, and it fails at the line that names the real problem.

For direct opening I keep `open` and give it a `title` parameter whose default is "About us". The call `open(null)` then compiles unchanged and sends the same extras as today. A second helper for pages with a url would repeat the whole intent construction for the sake of one string. The new direct test passes "Delivery areas", which differs both from the default and from the banner's title, so a title hard-coded in the screen could not satisfy all the tests.

Three tests now need the same checks on a loaded page, so I move the title and `lastLoadedUrl` assertions into one helper, `assertShowsPage`. The banner test loses neither of them: both expected values stay the same, and the url literal moves to a property that the direct tests share. The helper also asserts that the activity is not finishing, because a screen that sets its title, hands over the url and then closes is useless to the user. The shadow still records the url, so the new tests need no network for the page either.

The query and fragment case is there because the banner's url is a plain path. A screen that rebuilt or escaped the url could pass with that path and still damage something longer. With `?lang=en&from=home#areas` appended to the page url, the test expects the identical string in `lastLoadedUrl`. If the screen dropped the fragment, the recorded value would end in `from=home` and the comparison would fail, whereas no present test would notice.

In the missing-page test, `pressOkOn` is followed by a wait for `activity.isFinishing`. That wait also succeeds if the activity was already finishing before OK was pressed. Asserting that `isFinishing` is false straight after `open(null)` ties the closing to the button. The assertion belongs before `pressOkOn`, since afterwards the activity is supposed to finish. The existing press and wait stay exactly as they are.

Two comments have to follow the change. The file header says that the screen is opened directly with no url, which becomes only half of the story, and the comment on `open` explains a fixed title that is no longer fixed. I leave out a page that has a url but fails while loading, because simulating it depends on how the screen listens for load errors, and that still has to be checked. The direct tests also assume that the url is handed to the `WebView` by the time `setup()` returns. The banner test already relies on the same timing, so I add no extra waiting.

@@ -1,5 +1,6 @@
 /*
- * Tests the web page screen two ways: reached from a home banner, and opened directly with no url.
+ * Tests the web page screen two ways: reached from a home banner, and opened directly, with a url
+ * or without one.
  * open builds the activity with WebViewFragment's ARG_URL and ARG_TITLE extras. The banner test
  * instead launches the intent the home screen started, so the title and url there come from the
  * banner's data.
@@ -18,6 +19,7 @@
 import com.app.foodmandu.feature.bottomNav.signInAtKathmandu
 import com.app.foodmandu.feature.bottomNav.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +37,24 @@
     @get:Rule
     val backend = BackendRule()
 
+    /** The page the home banner links to; the direct tests open it too. */
+    private val pageUrl = "https://app.example/monsoon"
+
     /**
-     * The url may be null; the title is fixed because only the missing-page test uses this helper.
+     * The url may be null; the title only matters to tests that check it, so it has a default.
      */
-    private fun open(url: String?) = Robolectric.buildActivity(WebViewActivity::class.java,
+    private fun open(url: String?, title: String = "About us") = Robolectric.buildActivity(WebViewActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
-            .putExtra(WebViewFragment.ARG_URL, url).putExtra(WebViewFragment.ARG_TITLE, "About us")).setup().get()
+            .putExtra(WebViewFragment.ARG_URL, url).putExtra(WebViewFragment.ARG_TITLE, title)).setup().get()
+
+    /** The screen stays open, shows the title and has handed exactly this url to its WebView. */
+    private fun assertShowsPage(title: String, url: String, activity: WebViewActivity) {
+        assertEquals(title, activity.findViewById<TextView>(R.id.tv_web_view_title).text.toString())
+        // The shadow records the url handed to the WebView, so nothing is fetched over the
+        // network.
+        assertEquals(url, shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        assertFalse(activity.isFinishing)
+    }
 
     /** The home banner's link opens its page under the link's title. */
     @Test
@@ -54,17 +68,33 @@
         // Takes the first row with that text; the click needs the banner image inside it.
         val banner = (0 until feed.adapter!!.itemCount).map { feed.row(it) }.first { "Rain or shine" in it.texts() }
         banner.findViewById<View>(R.id.iv_home_banner).performClick()
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        assertEquals("Monsoon deliveries", activity.findViewById<TextView>(R.id.tv_web_view_title).text.toString())
-        // The shadow records the url handed to the WebView, so nothing is fetched over the
-        // network.
-        assertEquals("https://app.example/monsoon", shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        val intent = shadowOf(main).nextStartedActivity
+        // buildActivity takes the class from this test, so the intent's own target is checked
+        // first.
+        assertEquals(WebViewActivity::class.java.name, intent.component?.className)
+        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        assertShowsPage("Monsoon deliveries", pageUrl, activity)
+    }
+
+    /** Opened directly, the screen takes both the page and the title from its extras. */
+    @Test
+    fun directOpenShowsTheGivenPageUnderTheGivenTitle() {
+        assertShowsPage("Delivery areas", pageUrl, open(pageUrl, "Delivery areas"))
+    }
+
+    /** A query string and a fragment reach the WebView just as they were given. */
+    @Test
+    fun queryAndFragmentReachTheWebViewUnchanged() {
+        val url = "$pageUrl?lang=en&from=home#areas"
+        assertShowsPage("About us", url, open(url))
     }
 
     @Test
     fun missingPageShowsMessageAndOkClosesTheScreen() {
         // A null url stands for a page that cannot load.
         val activity = open(null)
+        // The screen must wait for the OK, so that the message can be read.
+        assertFalse(activity.isFinishing)
         pressOkOn("The page could not be loaded.")
         // Confirming the message must finish the activity, not just close the dialog.
         waitUntil { activity.isFinishing }
